Looking up a quest by id can crash or give an odd result when the id is malformed or stale. Event targets are stored ids, and some of them may no longer resolve. An id such as "entdecker-", or one naming an explorer activity that no longer exists, fails with an exception, while an unknown catalogue id quietly yields null. A tier suffix with a negative number, such as "dehnen@-1", is still applied as a tier. All unresolvable ids should yield null, the same way unknown catalogue ids already do. A negative tier should be ignored, so the base quest is returned, just as with a non-numeric suffix.

The lookup has two branches and they disagree on what a miss looks like. For an ordinary catalogue id it scans the `activities` list. If nothing has a matching `questId`, `obj` ends up null and the method returns null before touching the tier. For an id that starts with "entdecker-", the method strips the prefix and asks `ExplorerData.findActivity` for the rest. It hands the answer straight to `explorerActivity`, and that method begins with `Intrinsics.checkNotNullParameter(activity2, "a")`. So whenever `findActivity` has nothing for the name, which it probably signals by returning null, the caller gets an exception instead of null.

This matters because ids do not only come from the code itself. Several places resolve `event.target` or similar strings taken from recorded events. Those callers already have to cope with null, because catalogue misses return null. An explorer id recorded for an activity that has since been renamed or dropped is exactly such a stale value. It should end in the same null, not in an exception thrown from the middle of a score or stats calculation.

The smallest such case is the bare prefix. For "entdecker-" or "entdecker-@2", `g2.i_2.L(id, "@", id)` gives "entdecker-". The prefix test passes, and `g2.i_2.G` leaves an empty activity name. An empty name cannot name any activity, so I want to answer null before asking `ExplorerData` at all. That way an empty string never reaches `findActivity`, whatever it happens to do with one. Right after that comes the general case: I keep the result of `findActivity` in a local `Activity2` and return null when it is null. Only a real activity goes on to `explorerActivity`.

I considered making `explorerActivity` itself tolerate a null argument and return null. It is public, though, and other code builds explorer quests through it directly from activities it already holds. Changing its contract would mean every such caller has to start null-checking a value that is never null for them. The gap belongs to the lookup, so the guard goes in `findById`, next to the code that turns a name into an activity. `explorerActivity` keeps its check and its behaviour.

The second weak spot is the tier suffix. The part after '@' is read with `g2.q.u` on the result of `g2.i_2.J(id, "@", "")`. The comment shows this yields 2 for "dehnen@2" and null for a plain id. For "dehnen@-1" it probably yields -1, and the code then calls `withTier(-1)`. Whatever tiers mean, a negative number names none of the entries in a level list of at most three. The catalogue already treats an unusable suffix like "dehnen@abc" as "no tier" and returns the base quest, so a negative number should be handled the same way. I move the suffix reading into a small private helper. It returns null for no suffix, a non-numeric suffix or a negative number, so the tail of `findById` stays a one-line choice between `withTier` and the base quest.

I deliberately do not try to clamp large tiers or to drop suffixes on quests that have no level list. Both would require knowing how `withTier` indexes and what it does with a quest built with null levels. That logic lives outside these lines and still has to be checked before anyone tightens it further. Negative numbers are the one case that is invalid under any reading.

Two concrete inputs show the difference. Today "entdecker-" resolves the empty name, most likely gets null back, and throws from `checkNotNullParameter` inside `explorerActivity`. With the new lines it returns null straight after the prefix is stripped. Today "dehnen@-1" finds the "dehnen" entry and calls `withTier(-1)` on it. With the new lines the helper rejects -1, and the method returns the base "Dehnpause" quest with its own description "10 min Dehnen" and 20 xp, exactly what "dehnen" alone gives.

Nothing changes for valid ids. "dehnen@2" still finds the entry, the helper still returns 2, and `withTier(2)` is still the result. "dehnen" still gives the base quest. An explorer id whose activity exists still goes through `explorerActivity` and gets the same fresh quest with 50 xp and category "entdecken". "neustart", which the home screen looks up directly, is an ordinary catalogue id and is unaffected. A null id still fails in `checkNotNullParameter` at the top. That is a caller error, not malformed data, and the existing comment documents it.

Edge cases around the separator stay as they are. "dehnen@" reads the empty string after '@', which does not parse, so the base quest comes back. "dehnen@2@3" reads "2@3", which does not parse either. An explorer id with a tier, such as "entdecker-x@1", still has its tier applied once the activity is found. Only the new null exits happen before tier handling.

Several comments become wrong and need mending. The header says that ids starting with "entdecker-" build a quest from ExplorerData. That still holds when the activity exists, but it should now say that an empty or unknown name gives null and that negative tiers are ignored. The comment above `findById` should say which ids come back as null. The comment at the catalogue null check says the explorer branch never reaches this check, and it has to acknowledge that branch's own null exits. The tier comment needs the negative example. The doc of `explorerActivity` says looking up "entdecker-x" leads back to it, which now holds only while ExplorerData still knows "x".

For callers the visible difference is small and intended. Some ids that used to throw now return null, and negative tier suffixes now give the base quest. Callers that resolve stored targets probably already branch on null, given how catalogue misses behave. They get a value they already handle instead of an exception they do not.

A test should pin down that `findById("entdecker-")` and `findById("entdecker-@2")` return null. It should also check that an explorer id with a name `ExplorerData` does not know returns null, and that "dehnen@-1" returns the same quest as "dehnen". Alongside those it should assert that the unchanged paths behave as before. "dehnen@2" should still equal `withTier(2)` on the base entry. "dehnen@abc" should still give the base quest. A known explorer id should still yield a quest whose id is the full "entdecker-" string, with 50 xp.

No stored format changes in this work. Ids are read exactly as before, the '@' suffix keeps its meaning, and nothing is ever written back.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of daily quests and resolves quest ids to Quest objects, including ids
  * that carry a tier suffix and explorer quests that are generated on demand. findById first
  * matches the part of the id before '@' against the static activities list. If that part starts
- * with "entdecker-", it instead builds a quest from ExplorerData through explorerActivity. It then
- * applies a numeric tier, if one is present, through Quest.withTier. buildLevels supplies the
- * three-tier lists used by most catalogue entries.
+ * with "entdecker-", it instead builds a quest from ExplorerData through explorerActivity; an
+ * empty name after the prefix, or a name ExplorerData does not know, gives null just like an
+ * unknown catalogue id. It then applies a numeric tier, if one is present and not negative,
+ * through Quest.withTier. buildLevels supplies the three-tier lists used by most catalogue
+ * entries.
  */
 package app.game;
 
@@ -33,6 +35,7 @@
     public static final List<Quest> activities = L1.n_2.z0(new Quest[]{new Quest("spaziergang-jogg", "🚶", "Spaziergang mit Sprint", "2 km gehen, davon 300 m joggen", 40, "bewegen", 0, "Locker losgehen, nach etwa einem Drittel ein Stück joggen, dann wieder gehen. Tempo so, dass du noch reden kannst.", "Kurze Laufstücke bringen Puls und Ausdauer hoch, ohne dich zu überfordern.", buildLevels(new Pair[]{new Pair("1 km gehen, davon 50 m joggen", 25), new Pair("2 km gehen, davon 300 m joggen", 40), new Pair("3 km gehen, davon 600 m joggen", 60)}), w1.t_2.g0("jog"), null, 6208), new Quest("spaziergang", "🌳", "Spaziergang", "2 km gehen", 25, "bewegen", 0, "Einfach losgehen – gern mit Musik, Podcast oder Begleitung.", "Gehen ist die unterschätzteste Bewegung: gut für Kopf, Rücken und Ausdauer.", buildLevels(new Pair[]{new Pair("1 km gehen", 15), new Pair("2 km gehen", 25), new Pair("4 km gehen", 45)}), null, null, 7232), new Quest("schritte-5000", "👟", "Schrittesammler", "5.000 Schritte · zählt von selbst mit", 30, "bewegen", 5000, "Handy einstecken und bewegen – die Schritte zählen automatisch.", "Viele kleine Wege summieren sich.", L1.n_2.z0(new QuestTier[]{new QuestTier(20, 3000, "Leicht", "3.000 Schritte"), new QuestTier(30, 5000, "Normal", "5.000 Schritte"), new QuestTier(40, 7000, "Stark", "7.000 Schritte")}), null, null, 7168), new Quest("schritte-8000", "🏃", "Schritte-Profi", "8.000 Schritte · zählt von selbst mit", 45, "bewegen", 8000, "Handy einstecken und bewegen – die Schritte zählen automatisch.", "Viele kleine Wege summieren sich.", L1.n_2.z0(new QuestTier[]{new QuestTier(35, 6000, "Leicht", "6.000 Schritte"), new QuestTier(45, 8000, "Normal", "8.000 Schritte"), new QuestTier(60, 10000, "Stark", "10.000 Schritte")}), null, null, 7168), new Quest("treppe", "🏢", "Treppenheld", "Heute Treppe statt Aufzug oder Rolltreppe", 10, "bewegen", 0, "Jede Treppe zählt. Gleichmäßig steigen, Hand am Geländer ist erlaubt.", "Treppen trainieren Beine und Kreislauf nebenbei.", buildLevels(new Pair[]{new Pair("Eine Treppe statt Aufzug", 5), new Pair("Heute jede Treppe nehmen", 10), new Pair("5 Stockwerke am Stück", 20)}), null, null, 7232), new Quest("kniebeugen-20", "🦵", "Kniebeugen", "20 Kniebeugen", 20, "kraft", 0, "Füße hüftbreit, Po nach hinten wie auf einen Stuhl, Knie folgen den Zehen. Langsam runter, kräftig hoch.", "Starke Beine entlasten Knie und Rücken – und helfen beim Klettern.", buildLevels(new Pair[]{new Pair("10 Kniebeugen", 10), new Pair("20 Kniebeugen", 20), new Pair("2 × 20 Kniebeugen", 35)}), null, null, 7232), new Quest("unterarmstuetz", "🧱", "Brett", "1 Minute Unterarmstütz", 20, "kraft", 0, "Auf Unterarmen und Zehen (oder Knien), Körper gerade wie ein Brett, ruhig atmen. Gern in Teilen.", "Körperspannung schützt den Rücken und macht dich an der Wand stabiler.", buildLevels(new Pair[]{new Pair("30 Sekunden, auch auf Knien", 10), new Pair("1 Minute, gern in 3 Teilen", 20), new Pair("2 Minuten, in Teilen", 35)}), null, L1.n_2.z0(new Integer[]{30, 60, 120}), 3136), new Quest("einkauf-tragen", "🛍️", "Einkaufsträger", "Einkäufe tragen, Schultern locker", 15, "kraft", 0, "Taschen gleichmäßig verteilen, aufrecht gehen, fest zugreifen.", "Tragen trainiert Griffkraft – genau das, was beim Bouldern fehlt.", buildLevels(new Pair[]{new Pair("Einen kleinen Einkauf tragen", 10), new Pair("Einkäufe tragen, Schultern locker", 15), new Pair("Schwere Taschen bis nach Hause", 25)}), null, null, 7232), new Quest("wand-liegestuetz", "💪", "Liegestütze", "10 Wand-Liegestütze", 20, "kraft", 0, "Hände an Wand, Tisch oder Boden. Körper gerade, Brust Richtung Hände, kräftig wegdrücken.", "Kräftigt Brust, Schultern und Arme.", buildLevels(new Pair[]{new Pair("5 an der Wand", 10), new Pair("10 an Wand oder Tisch", 20), new Pair("10 am Boden (Knie erlaubt)", 35)}), null, null, 7232), new Quest("finger-mobil", "🖐️", "Fingerpflege", "5 min Hände und Finger mobilisieren", 15, "mobil", 0, "Finger spreizen und schließen, Handgelenke kreisen, jede Fingerbeuge sanft dehnen.", "Gut vorbereitete Finger mögen das Klettern mehr.", buildLevels(new Pair[]{new Pair("3 min Hände und Finger mobilisieren", 10), new Pair("5 min Hände und Finger mobilisieren", 15), new Pair("10 min Hände, Finger und Unterarme", 25)}), null, null, 7232), new Quest("dehnen", "🧘", "Dehnpause", "10 min Dehnen", 20, "mobil", 0, "Ruhig atmen, jede Dehnung 20–30 Sekunden halten, nie in den Schmerz.", "Beweglichkeit hilft im Alltag und nach dem Training.", buildLevels(new Pair[]{new Pair("5 min Dehnen", 10), new Pair("10 min Dehnen", 20), new Pair("20 min Dehnen oder Yoga", 35)}), null, L1.n_2.z0(new Integer[]{300, 600, 1200}), 3136), new Quest("salat-haehnchen", "🥗", "Salat mit Hähnchen", "Zubereiten und genießen", 30, "essen", 0, "Blattsalat, Gemüse, gebratenes Hähnchen, dazu Brot oder Kartoffeln. Dressing selbst mischen.", "Eiweiß plus Gemüse macht lange satt.", null, null, null, 7744), new Quest("teller-3", "🍽️", "Dreimal Tellerformel", "Eiweiß + Gemüse/Obst + Kohlenhydrate", 30, "essen", 0, "Zu jeder Hauptmahlzeit: eine Eiweißquelle, Gemüse oder Obst und etwas Sättigendes.", "Ausgewogen essen ohne Kalorienzählen.", null, null, null, 7744), new Quest("gemuese", "🥦", "Gemüse-Tag", "Zu jeder Hauptmahlzeit Gemüse", 25, "essen", 0, "Ob roh, gedünstet oder in der Soße – Hauptsache dabei.", "Ballaststoffe und Vitamine für mehr Energie.", null, null, null, 7744), new Quest("wasser", "💧", "Wasser-Tag", "2 Liter trinken", 15, "essen", 0, "Eine Flasche in Sichtweite hilft. Tee zählt auch.", "Wer genug trinkt, ist wacher und leistungsfähiger.", buildLevels(new Pair[]{new Pair("1,5 Liter trinken", 10), new Pair("2 Liter trinken", 15), new Pair("2,5 Liter trinken", 20)}), null, null, 7232), new Quest("obst-snack", "🍎", "Obst statt Süßes", "Ein Obst-Snack am Nachmittag", 10, "essen", 0, "Obst schon morgens einpacken.", "Hilft gegen das Nachmittagstief.", null, null, null, 7744), new Quest("k-hampelmann", "⭐", "Hampelmann-Held", "20 Hampelmänner", 15, "kinder", 0, "Springen, dabei Arme über den Kopf und Beine auseinander – und wieder zusammen. Laut mitzählen!", "Bringt das Herz zum Pumpen und macht gute Laune.", buildLevels(new Pair[]{new Pair("10 Hampelmänner", 10), new Pair("20 Hampelmänner", 15), new Pair("3 × 20 Hampelmänner", 30)}), null, null, 7232), new Quest("k-tisch", "🪑", "Tisch-Rennen", "20 Runden um den Tisch", 15, "kinder", 0, "Einmal um den Esstisch ist eine Runde. Mit Stoppuhr wird's ein Rennen – schaffst du deinen Rekord?", "Rennen macht schnell und ausdauernd.", buildLevels(new Pair[]{new Pair("10 Runden", 10), new Pair("20 Runden", 15), new Pair("30 Runden, auf Zeit", 25)}), null, null, 7232), new Quest("k-frosch", "🐸", "Froschkönig", "10 Froschsprünge", 15, "kinder", 0, "Tief in die Hocke wie ein Frosch, Hände auf den Boden, dann weit nach vorn springen. Quak!", "Starke Beine zum Springen und Klettern.", buildLevels(new Pair[]{new Pair("5 Froschsprünge", 10), new Pair("10 Froschsprünge", 15), new Pair("20 Froschsprünge", 25)}), null, null, 7232), new Quest("k-baer", "🐻", "Bärenwanderung", "3× durchs Zimmer im Bärengang", 15, "kinder", 0, "Auf Händen und Füßen laufen, Po hoch. Wie ein Bär durchs Zimmer tapsen.", "Macht Arme, Schultern und Bauch stark – wie beim Klettern.", buildLevels(new Pair[]{new Pair("1× durchs Zimmer", 10), new Pair("3× durchs Zimmer", 15), new Pair("5× hin und zurück", 25)}), null, null, 7232), new Quest("k-storch", "🦩", "Storch", "30 Sekunden auf einem Bein", 10, "kinder", 0, "Auf einem Bein stehen, Arme wie Flügel. Dann das andere Bein. Profis machen die Augen zu!", "Gleichgewicht hilft beim Klettern, Balancieren und Fahrradfahren.", buildLevels(new Pair[]{new Pair("15 Sekunden je Bein", 10), new Pair("30 Sekunden je Bein", 10), new Pair("30 Sekunden, Augen zu", 20)}), null, L1.n_2.z0(new Integer[]{15, 30, 30}), 3136), new Quest("k-stopptanz", "🎵", "Stopptanz", "Zwei Lieder Stopptanz", 15, "kinder", 0, "Musik an, wild tanzen. Wenn jemand die Musik stoppt: einfrieren wie eine Statue! Wer wackelt, macht 5 Hampelmänner.", "Bewegung mit Spaß – und gemeinsam mit der Familie.", buildLevels(new Pair[]{new Pair("Ein Lied", 10), new Pair("Zwei Lieder", 15), new Pair("Drei Lieder", 20)}), null, null, 7232), new Quest("k-situps", "🔄", "Bauch wie ein Panzer", "10 Sit-ups", 15, "kinder", 0, "Rückenlage, Füße aufgestellt (jemand darf die Füße halten). Hochrollen, Hände an die Knie, langsam zurück.", "Ein starker Bauch hilft bei jedem Sport.", buildLevels(new Pair[]{new Pair("5 Sit-ups", 10), new Pair("10 Sit-ups", 15), new Pair("20 Sit-ups", 25)}), null, null, 7232), new Quest("k-kniebeugen", "🪑", "Unsichtbarer Stuhl", "15 Kniebeugen", 15, "kinder", 0, "Hinsetzen auf einen unsichtbaren Stuhl – Po nach hinten – und wieder hoch. Wer schafft es, ohne umzufallen?", "Kräftige Beine für Springen, Rennen und Klettern.", buildLevels(new Pair[]{new Pair("10 Kniebeugen", 10), new Pair("15 Kniebeugen", 15), new Pair("25 Kniebeugen", 25)}), null, null, 7232), new Quest("neustart", "🌱", "Mini-Neustart", "Nur 5 Minuten bewegen – egal was", 25, "versteckt", 0, "Ein Lied lang tanzen, einmal um den Block, ein paar Kniebeugen – alles zählt. Hauptsache anfangen!", "Nach einer Pause ist der erste Schritt der wichtigste. Dein Zallerix freut sich riesig.", null, null, null, 7744), new Quest("jog-mutprobe", "⚡", "Mutprobe Joggen", "Spontan während einer Tour gejoggt", 25, "versteckt", 0, null, null, null, null, null, 8128), new Quest("neues-rezept", "👩‍🍳", "Neues Rezept", "Etwas Gesundes zum ersten Mal kochen", 35, "essen", 0, "Ein einfaches Rezept aussuchen – gern zusammen mit den Kindern.", "Neues ausprobieren macht gesundes Essen spannend.", null, null, null, 7744)});
 
     // An id may carry a tier suffix after '@'; "entdecker-" ids are built from the activity categories.
+    // Ids that cannot be resolved, whether catalogue or explorer ids, give null instead of throwing.
     public static Quest findById(String id) {
         Object obj;
         // A null id fails here with an exception rather than returning null.
@@ -44,7 +47,20 @@
         // the ExplorerData activity named after the prefix.
         if (g2.q.t(strSubstringBefore, "entdecker-")) {
             List list = ExplorerData.categories;
-            obj = explorerActivity(ExplorerData.findActivity(g2.i_2.G(strSubstringBefore, "entdecker-")));
+            // The part after the prefix names the activity. An empty name ("entdecker-" or
+            // "entdecker-@2") cannot name any activity, so it is treated like an unknown id.
+            String activityId = g2.i_2.G(strSubstringBefore, "entdecker-");
+            if (activityId.isEmpty()) {
+                return null;
+            }
+            // An activity that ExplorerData no longer knows (for example one dropped since the id
+            // was stored) yields null, the same answer an unknown catalogue id gets, instead of
+            // failing inside explorerActivity.
+            Activity2 activity2 = ExplorerData.findActivity(activityId);
+            if (activity2 == null) {
+                return null;
+            }
+            obj = explorerActivity(activity2);
         } else {
             // A linear scan over the catalogue, stopping at the first questId equal to the key.
             Iterator<Quest> it = activities.iterator();
@@ -61,21 +77,34 @@
                 }
             }
             // Unknown catalogue ids return null before any tier handling; the explorer branch
-            // never reaches this check.
+            // never reaches this check and returns null for unresolvable names on its own.
             if (((Quest) obj) == null) {
                 return null;
             }
         }
         // The tier comes from the text after '@', or from "" when there is none. For "dehnen@2"
         // the key is "dehnen" and num is 2, so withTier(2) is returned. For plain "dehnen", num is
-        // null and the base quest is returned unchanged.
+        // null and the base quest is returned unchanged. "dehnen@-1" and "dehnen@abc" also give
+        // a null num, so they return the base quest too.
+        Integer num = parseTier(id);
+        return num != null ? ((Quest) obj).withTier(num.intValue()) : (Quest) obj;
+    }
+
+    // Reads the tier suffix of an id. Returns null when there is no '@', when the text after it
+    // is not a number, or when the number is negative, since a negative tier cannot name any
+    // level; the caller then falls back to the base quest.
+    private static Integer parseTier(String id) {
         Integer num = g2.q.u(g2.i_2.J(id, "@", ""));
-        return num != null ? ((Quest) obj).withTier(num.intValue()) : (Quest) obj;
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     /**
      * Inverts the naming used by findById: an activity with id "x" becomes quest "entdecker-x",
-     * and looking up "entdecker-x" leads back here. Every generated quest gets 50 xp, the category
+     * and looking up "entdecker-x" leads back here as long as ExplorerData still knows "x"; otherwise
+     * findById returns null without calling this method. Every generated quest gets 50 xp, the category
      * "entdecken" and no tier list.
      */
     public static Quest explorerActivity(Activity2 activity2) {
